A tree search over a large collection has no upper bound. Every matching photo goes into the list, and every album found starts another search, so a broad label can flood the panel. Callers should be able to set a maximum number of different photos for a tree search, counted across all its sub-searches. When a further match is turned away, the search should take no more photos, start no more album searches, and tell an interested caller once, on the Swing thread, that the list is incomplete. Without a maximum, and in list and combo modes, everything stays as it is.

In tree mode a photo answer is judged by one condition: either `matchAll` is set or `matchesSearch` accepts the photo's properties. Anything that passes gets the next number from the shared `resultCount` and goes on to the list. Nothing there asks how many photos have already been taken, so the size of the result depends only on the label and the collection.

The album branch grows in the same way. Each album answer resets `matchCount`, switches the thumbnail mode off and builds a new `SearchResults` for that album, which receives the same controller and the same state. `PhotoPanel` also builds such a search over `RootNode.rootNodeKey`, so the starting point can be the whole tree. A short, common label there probably produces far more photos than anyone looks through.

The maximum has to be counted once for the whole search, not once per album. The children already receive the parent's state through `view.setState(state)`, so `ResultsState` is the natural home for the limit, the record of photos taken and the listener. A field on `SearchResults` itself would have to be copied into every child, and each child would still count alone: a limit of 100 over 30 albums could then let 3000 photos in.

It is tempting to compare `resultCount` with the limit and be done. That counter moves for every accepted answer, though, including a second answer about a photo that was already taken. With a limit of 2, two answers for one photo would use up the whole allowance. I therefore keep a set of the Duids that were let in and compare its size with the limit, so the limit means different photos, which is what a caller expects from the word maximum.

The next question is when the list counts as cut off. If I stop as soon as the last place is filled, a search with exactly as many matches as the limit looks incomplete although it is not. So I go on matching after the list is full and treat the first new match that finds no place as the proof that something is missing. The price is some extra matching between the last admitted photo and that surplus one, and the gain is a message that is always true.

With no limit, three matching photos p1, p2 and p3 in a fresh search are numbered 0, 1 and 2 and all go to `addResult`. That is what happens today, and it still happens with the default of 0, because `admit` returns true at its first comparison and never touches the set. With a limit of 2, p1 and p2 are admitted and get 0 and 1. p3 matches, finds the set at size 2 and is refused, `cutOff` becomes true and the listener gets `onLimit(2)`.

Repeated answers need a closer look. Suppose the limit is 2, p1 and p2 are in, and a second answer for p2 arrives. `admit` finds its Duid in the set and returns true, so the answer is numbered and handed to `addResult` as it is now. It is not mistaken for a surplus match. Once the search has been cut off, repeats are ignored together with everything else, which I think is acceptable for a list that has been declared finished.

I put the decision into a method of its own, `acceptsPhoto`, in place of a longer condition in `onClose`. The order inside matters. It looks at `cutOff` first, so after the cut no content search is run for later photos. Then comes the old test on `matchAll` and `matchesSearch`, and only a photo that passes both asks for a place. Photos from an album whose own text matched therefore count against the limit like any others.

For albums I leave the counter reset and the `setThumbnailMode(false)` call where they are and only skip the creation of the child search. Wrapping the whole branch in the check would also suppress those two calls, and the panel's mode would then depend on the limit for no good reason. Child searches that are already running are not stopped. Their photo answers still arrive, but `acceptsPhoto` refuses them at once.

Different child searches may handle answers at the same time, since each one probably locks on its own state machine. `admit` is therefore synchronized on the shared state, because checking the size and adding the Duid must be one step or two children could both take the last place. The report goes through `compareAndSet` on `cutOff`, so two refusals at the same moment still produce one call to the listener.

The listener is called through `SwingUtilities.invokeLater`. Whoever uses it will most likely show a hint next to the photos, and answers probably do not arrive on the Swing thread. Posting the call also means that foreign code does not run in the middle of `onClose`. The value passed is the limit that was in force, which equals the number of different photos admitted, provided the limit is set before the search starts. I state that condition in the comment on the setter.

The record of admitted photos has to follow the list. `clearViews` empties the list model and the registered views, so if the set and the flag survived it, the same search started again would refuse everything. I reset both there and keep the limit and the listener. If one child of a search is cleared while others still run, the shared record starts over for all of them, but the shared list model has just been emptied as well, so the two still agree.

Existing callers are not affected. `PhotoPanel` sets a controller, an index listener or a filter Duid on its searches and no maximum, so it keeps the unlimited behaviour. In list mode the photo goes straight to `addResult` and never reaches the new check, so an album opened as a plain list is always complete. The setter's comment says that only tree mode uses the maximum.

A test should pin down the boundary first: with a limit of 2, two matches give no call to the listener, and a third gives exactly one call with the value 2, even when a fourth follows. It should also send one photo twice and see that it takes a single place, feed photos through two children that share a state, and check that an album arriving after the cut creates no further search. A last case clears the search, starts it again and expects photos to be accepted as before, and a run with the limit left at 0 confirms that all matches still come through.

@@ -97,6 +97,14 @@
    }
 
    /**
+    * Told once, on the Swing thread, when a tree search turned away a matching photo because the
+    * maximum number of results was already in the list.
+    */
+   public interface LimitListener {
+      void onLimit(int maxResults);
+   }
+
+   /**
     * Combo entry whose text lives in a reusable buffer; equals compares the text content.
     */
    protected class ComboItem {
@@ -423,14 +431,13 @@
                Tuid type = item.getTuid();
                // Photo tiles become results. List mode adds them directly. Tree mode adds them
                // only when the parent album matched or the photo's own text matches the label
-               // search.
+               // search, and only while the maximum number of results leaves room.
                if (true == type.equals(ImageRectUniTile.tuid5)) {
                   if (TYPE_LIST == mode) {
                      addResult(nrf);
                   }
                   if (TYPE_TREE == mode) {
-                     if (matchAll
-                           || true == matchesSearch(nrf.getKey())) {
+                     if (acceptsPhoto(nrf)) {
                         // The shared resultCount, read before it is incremented, goes into the new
                         // NodeRef, so matches from all sub-searches are numbered in one sequence:
                         // the first match gets 0, the second gets 1.
@@ -458,12 +465,16 @@
                   }
                   // For each album in tree mode, the photo counter is reset and a child search is
                   // started over that album. setState makes the child use this search's counters
-                  // and list model instead of its own.
+                  // and list model instead of its own. After the search was cut off at its maximum
+                  // no further child search is started.
                   if (TYPE_TREE == mode) {
 
                      // reset the number of matches for this subfolder
                      state.matchCount.set(0);
                      resultsPanel.setThumbnailMode(false);
+                     if (state.cutOff.get()) {
+                        continue;
+                     }
                      SearchResults view = new SearchResults(resultsPanel, searchFilter, item);
                         view.setController(controller);
                         view.setState(state);
@@ -545,6 +556,36 @@
       }
 
       /**
+       * Decides whether a photo found in tree mode goes into the list. The first match that finds
+       * no room cuts the search off; from then on photos are refused without being matched.
+       */
+      private boolean acceptsPhoto(NodeRef nrf) {
+         if (state.cutOff.get()) {
+            return false;
+         }
+         if (false == matchAll && false == matchesSearch(nrf.getKey())) {
+            return false;
+         }
+         if (state.admit(nrf.getOwner().getDuid())) {
+            return true;
+         }
+
+         // several sub-searches may get here, only the first one reports
+         if (state.cutOff.compareAndSet(false, true)) {
+            final LimitListener listener = state.limitListener;
+            final int max = state.maxResults.get();
+            if (null != listener) {
+               SwingUtilities.invokeLater(new Runnable() {
+                  public void run() {
+                     listener.onLimit(max);
+                  }
+               });
+            }
+         }
+         return false;
+      }
+
+      /**
        * Joins the name, user comment and image description, one per line, skipping any that are
        * null. For example, name "beach" with only a description "sunset" gives "beach\nsunset".
        * The photo matches when the content search for the filter label returns at least one hit.
@@ -633,10 +674,12 @@
    }
 
    /**
-    * Clears the list model, then detaches every registered view and empties the map.
+    * Clears the list model and the record of admitted photos, then detaches every registered view
+    * and empties the map.
     */
    private void clearViews() {
       listModel.clearAll();
+      state.resetLimit();
       Collection copy = viewsByDuid.values();
       Iterator iter = copy.iterator();
       while (iter.hasNext()) {
@@ -700,6 +743,19 @@
    }
 
    /**
+    * Limits how many different photos a tree search puts into the list, counted over all of its
+    * sub-searches; zero or less means no limit. Set it before attachFilters. The other modes
+    * ignore it.
+    */
+   public void setMaxResults(int max) {
+      state.maxResults.set(max);
+   }
+
+   public void setLimitListener(LimitListener listener) {
+      state.limitListener = listener;
+   }
+
+   /**
     * Adopts a shared state together with its list model, so a child search adds into its parent's
     * list.
     */
@@ -735,6 +791,41 @@
        * The list model all searches sharing this state add their results to.
        */
       private ResultsListModel listModel;
+
+      // most photos a tree search may list, zero or less for no limit
+      private AtomicInteger maxResults = new AtomicInteger(0);
+
+      // set when a matching photo was turned away
+      private AtomicBoolean cutOff = new AtomicBoolean(false);
+
+      private volatile LimitListener limitListener;
+
+      // Duids of the photos let in so far, kept only while a limit is set
+      private HashSet admitted = new HashSet();
+
+      /**
+       * Takes a place for the photo and returns false when none is left. A photo that already has
+       * a place does not need a second one.
+       */
+      private synchronized boolean admit(Duid duid) {
+         int max = maxResults.get();
+         if (max <= 0 || admitted.contains(duid)) {
+            return true;
+         }
+         if (admitted.size() >= max) {
+            return false;
+         }
+         admitted.add(duid);
+         return true;
+      }
+
+      /**
+       * Frees all places again; the limit and its listener stay.
+       */
+      private synchronized void resetLimit() {
+         admitted.clear();
+         cutOff.set(false);
+      }
    }
 
 }
